A staff coin record stores arrival and refund times, but nothing on it says what those times mean. Every screen that wants to show whether a transfer arrived, was refunded or is still on its way has to compare the raw longs against 0 itself. It also has to decide on its own which time counts as the transfer's latest change. The record should answer these questions directly, from the fields it already holds. The answers must not depend on the status code, whose values the record does not interpret. Existing getters, setters and stored values must stay exactly as they are.

Today the record is a plain bean. The time fields `tranTime`, `reachTime` and `refundTime` are raw longs, and the field comment on `reachTime` and `refundTime` says only that they are raw longs with no unit fixed by this class and that unset values read as 0. That is the only hint about how to tell "this happened" from "this did not happen". Everything else is pass-through. The class header says as much: all values go through plain getters and setters with no validation or conversion.

The list adapter reads `getTranContent`, `getTranTime` and `getTranAmount` and formats them for a row. A row that also wants to show the state of the transfer has to work it out by hand: `getReachTime() != 0` for arrival, `getRefundTime() != 0` for a refund. It also has some rule of its own for which time to show as the latest. Each caller writing that rule invites small differences, such as one using `> 0` and another `!= 0`, or one preferring the arrival time over the refund time. The gap is that the record holds the facts but offers no reading of them.

I want the reading to live on the record as a few read-only helpers. One says whether an arrival was recorded and one whether a refund was recorded. One says whether the transfer is still awaiting either. The last gives the time of the latest recorded step. None of them writes to any field, so they are purely additive: every existing getter and setter keeps its signature and returns what it returns today.

The "unset" value deserves a name. The field comment already commits to 0, which is also the Java default for a long. I give it a public constant, `UNSET_TIME`, so the helpers and any caller compare against the same thing. It is `static final`, so it is no instance field and changes nothing about how the record is filled from a response. The comment on the two time fields then names the constant and says which helpers depend on it.

I compare with `!= UNSET_TIME` rather than `> 0`. The class fixes no unit and no range for these longs, so it should not declare negative values meaningless. The only value it has documented as "unset" is 0, and that is exactly what the test excludes.

The status field is the obvious alternative source for "arrived" or "refunded". The code argues against using it. The comment on `getTranStatus` says status values carry no meaning inside this class and that the int passes through unchanged. Mapping specific numbers to states here would invent a meaning the class has refused to give. The times, by contrast, carry their meaning in their own names. So the helpers read only the times, and I extend the status comment to say the helpers never consult it, since a status and a time could disagree.

For the latest step, `Math.max` over the three times might seem natural. But the class says it fixes no unit for its time fields. Comparing magnitudes assumes they share one, and the class does not promise that. So I pick by order instead. A refund, if recorded, is the last thing that can happen to a transfer. Otherwise an arrival, if recorded. Otherwise the transaction time. That order is also what a reader of a transfer history expects to see. I name the method `latestEventTime` rather than a get-prefixed name. It is a derived reading, not a stored property, and a bean-style name could make reflective tools treat it as one.

Edge cases follow from the definitions. A record with both a reach and a refund time reports true for both `hasReached` and `hasRefunded`, false for `awaitingArrival`, and the refund time as the latest. A record with nothing set reports not reached, not refunded, awaiting arrival, and a latest time of `UNSET_TIME`, because it falls back to `tranTime`, which is also 0. A record with only a refund time, whether the transfer was refunded before arriving or the arrival was never stamped, still counts as refunded and not awaiting.

An example: `tranTime` is 1700000000000 and the other two times are 0. Today a caller sees three longs and must interpret them. With the helpers, `hasReached()` and `hasRefunded()` are false, `awaitingArrival()` is true, and `latestEventTime()` returns 1700000000000. With `reachTime` 1700000060000 and `refundTime` 1700000900000, `hasReached()` and `hasRefunded()` are both true, `awaitingArrival()` is false, and `latestEventTime()` returns 1700000900000. The ordering rule returns the refund time even if the numbers were swapped. That is deliberate and the javadoc states it.

Besides the new methods, several comments have to change so none of them becomes false or leaves the behaviour unstated. The class header now mentions the read-only helpers on top of the plain accessors. The time-field comment names `UNSET_TIME` and the helpers that depend on it. `getTranTime` gets a note that it is the fallback of `latestEventTime`. The status comment gains the sentence that the helpers ignore it. The constant carries its own comment explaining why 0 is the choice.

Nothing else has to change. The adapter keeps calling the same getters and gets the same strings and longs. The response type that carries pages of these records is untouched. The stored and transferred shape of the record stays the same, because the only new member that is not a method is static.

A test should pin down the four cases above: nothing set; only reach set; only refund set; both set. For each it should assert the three booleans and `latestEventTime`. It should also include a case where `tranStatus` holds some nonzero value while both times are 0, and confirm the helpers still report not reached and not refunded. Finally, a case with a negative `reachTime` should confirm it counts as recorded, since only `UNSET_TIME` means unset.

@@ -2,11 +2,20 @@
  * Holds one staff coin transfer record with the same fields as CoinRecordStaffInfo, but has only
  * the implicit no-argument constructor. The recipient name and department therefore start as null
  * like every other field. All values pass through plain getters and setters with no validation or
- * conversion.
+ * conversion. A few read-only helpers on top of the reach and refund times answer whether the
+ * transfer has arrived, was refunded or is still on its way, and when it last changed; they only
+ * read the stored fields and never change them.
  */
 package com.fenlera.xiaolai.bean.company;
 
 public class StaffCoinRecord{
+
+    /**
+     * Value a time field holds when it was never set; the time helpers below treat it as "did not
+     * happen". It matches the Java default for a long, so records built without those fields read
+     * as unset.
+     */
+    public static final long UNSET_TIME = 0L;
 
     //员工
     private String tranUserId;
@@ -32,7 +41,8 @@
     private long createTime;
     /**
      * Like the other time fields, these are raw longs with no unit fixed by this class; unset
-     * values read as 0.
+     * values read as UNSET_TIME (0). hasReached, hasRefunded and awaitingArrival rely on that to tell
+     * whether the arrival or the refund happened at all.
      */
     private long reachTime;
     private long refundTime;
@@ -136,6 +146,10 @@
         this.tranAmount = tranAmount;
     }
 
+    /**
+     * Raw transaction time. latestEventTime falls back to this value when neither an arrival nor a
+     * refund time has been recorded.
+     */
     public long getTranTime() {
         return tranTime;
     }
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Status values carry no meaning inside this class; the int is passed through unchanged.
+     * Status values carry no meaning inside this class; the int is passed through unchanged. The
+     * time helpers never consult it, so a status and the reach or refund time can disagree.
      */
     public int getTranStatus() {
         return tranStatus;
@@ -180,6 +195,46 @@
     }
 
     /**
+     * Tells whether an arrival time was recorded, i.e. reachTime is anything other than UNSET_TIME.
+     * Only the stored time is read; tranStatus is not consulted.
+     */
+    public boolean hasReached() {
+        return reachTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether a refund time was recorded, i.e. refundTime is anything other than UNSET_TIME.
+     * A transfer can have both an arrival and a refund time; this answers only for the refund.
+     */
+    public boolean hasRefunded() {
+        return refundTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the transfer is still on its way: neither an arrival nor a refund time has been
+     * recorded.
+     */
+    public boolean awaitingArrival() {
+        return !hasReached() && !hasRefunded();
+    }
+
+    /**
+     * Returns the time of the last recorded step of this transfer: the refund time when there is
+     * one, otherwise the arrival time when there is one, otherwise tranTime. The fields are picked
+     * by that order rather than compared, because this class does not promise that they share a
+     * unit. The result is UNSET_TIME only when tranTime is unset as well.
+     */
+    public long latestEventTime() {
+        if (hasRefunded()) {
+            return refundTime;
+        }
+        if (hasReached()) {
+            return reachTime;
+        }
+        return tranTime;
+    }
+
+    /**
      * Reads 0 when never set, the Java default for an int.
      */
     public int getIsDelete() {
